The stock audit search only finds a product when the whole query occurs unbroken in its name, SKU or barcode. Words in another order, or split between name and SKU, find nothing, and neither does a barcode typed in spaced groups. When a full code is entered, its product can sit below others that merely contain it. We want all the words to match in any order, full codes to match regardless of spaces and hyphens, and results listed as exact codes, then unbroken matches, then the rest. Everything found today must still be found, and the selected filter and the totals must behave as before.

The search in buildStockAuditState trims and lower-cases draft.query into normalized, then keeps a row when p.name, p.sku or p.barcode contains that string. The query is therefore one unbroken piece of text. It has no notion of words, and it treats a code like any other text. The result keeps the order of filtered, so nothing distinguishes a perfect hit from an incidental one.

Take a product named "Mug, blue" with SKU "MG-104" and barcode "4006381333931". The query "blue mug" gives normalized = "blue mug", which none of the three fields contains, so the row disappears. The query "mug 104" fails too, because "mug" is in the name and "104" is in the SKU. The barcode typed in groups as "4006 3813 3393 1" fails because the stored value has no spaces, and "mg104" fails because of the hyphen in the SKU.

Order is the second weakness. If one product has SKU "1040" and a later one has SKU "104", the query "104" keeps both and shows "1040" first. During a count, somebody who enters a complete code almost certainly wants that one product, and it should not have to be picked out from below its neighbours.

I could patch the existing lambda by splitting normalized and requiring every word to match. That would fix "blue mug", but it would mix the row just found by scattered words with the rows that contain the full text, and it would leave the code cases half solved. I prefer to classify each product as an exact code, a whole-query match or an all-words match, with null for no match. A single classification then answers both whether to keep a row and where to put it.

A numeric score would also work, but it invites weights that nobody can justify later. Three named levels in an enum are easier to read, and because enum constants compare by declaration order, AuditMatch can serve as the sort key directly. The sort in searchRows is stable, so rows at the same level keep the order they had in filtered. That matters on a counting screen, where I don't want equal results to move around for no reason.

The query side goes into a small AuditSearch class, which prepares phrase, words and code once per call to buildStockAuditState instead of once per product. The product side is still lower-cased for each row, as it is now, with some extra work to strip the codes. For a list that is already filtered in memory, I accept that cost and see no need for an index.

For code comparison I drop only whitespace and hyphens. Dropping everything that is not a letter or digit would be simpler to describe, but it would make codes such as "C+" and "C" equal, and that difference may be meaningful in somebody's SKU scheme. The looser comparison applies to complete codes only. A partial code such as "mg1" still does not find "MG-104", while "mg 1" does, because both words occur in the SKU. Two SKUs that differ only in hyphen placement both count as exact, and they stay in their existing relative order.

That stripping creates one trap. A query of "-" is not blank, but its code is empty, and a product with an empty barcode also has an empty code. Without a guard, every such product would be reported as an exact hit. The match function therefore requires code to be non-empty before it compares codes, and "-" falls through to the ordinary contains check, which is how it behaves today.

Nothing that matches now may be lost. The whole-query check is the same trimmed, case-insensitive contains over the same three fields, and a row that skips it has already been accepted as an exact code. The all-words check only adds rows. A blank query returns the filtered list untouched, as the normalized.isEmpty() branch does now, and searchRows tests for it first because every text contains the empty string.

With the new lines, "blue mug", "mug 104" and "mg104" all find the example product: the first two as ALL_WORDS, the third as EXACT_CODE. The grouped barcode reduces to "4006381333931" and is also EXACT_CODE. For the query "104", SKU "104" is EXACT_CODE and "1040" is WHOLE_QUERY, so the list now starts with "104". The query "blue plate" still does not find the mug, since "plate" is in none of its fields.

The search still receives filtered rather than every row, so a counted product stays hidden while the uncounted filter is selected, even if its exact code is entered. Bypassing the filter for exact codes would be a separate product decision. The comment above the return says that totals, discrepancies and canFinalize ignore the filter and query, and it stays true because only the rows argument changes. The comment on the old search rule and the summary at the top of the file do need new wording. Any caller that assumes the searched rows keep the filtered order would notice the ranking, so that is worth checking, although a list screen probably just renders what it gets.

Tests should pin the example queries above, including reversed words and words spread over two fields. They should also cover an exact code placed after a partial one in the input, two equal matches keeping their input order, "-" against a product with an empty barcode, and a query of spaces returning the filtered list unchanged. One more test should combine a filter with an exact code that the filter excludes and check that rows is empty while totalItems and countedItems are the same as without a query.

@@ -2,7 +2,8 @@
  * Turns stored data into screen state for the customer detail and stock-audit screens, and
  * rebuilds preference data from shared preferences. loadPreferences writes typed stored values
  * into a copy of the column definitions. buildStockAuditState walks every product once to build
- * rows, totals, progress and the filtered, searched list.
+ * rows, totals, progress and the filtered list, which searchRows then narrows to the query and
+ * orders by how well each row matches it.
  */
 package app.customers
 
@@ -22,6 +23,18 @@
 import app.stock.StockAuditItemUiModel
 import app.stock.StockAuditUiState
 import com.oblelin.datafleepos.data.local.entity.ProductEntity
+
+// How a product answers the audit search, best match first; searchRows sorts by this order.
+private enum class AuditMatch {
+    // SKU or barcode equals the query once spaces and hyphens are left out of both.
+    EXACT_CODE,
+
+    // Name, SKU or barcode contains the query unbroken.
+    WHOLE_QUERY,
+
+    // Every word of the query occurs somewhere in the name, SKU or barcode, in any order.
+    ALL_WORDS,
+}
 
 // Copies the stored shared preferences into the data, leaving keys it already has untouched.
 internal fun loadPreferences(prefs: PrefsStore, data: PreferencesData): MutablePreferencesData {
@@ -52,6 +65,36 @@
 
 internal fun pairCountries(countries: List<String>, selected: CountryInfo?): Pair<List<String>, CountryInfo?> {
     return Pair(countries, selected)
+}
+
+// Codes are often printed or typed in groups, so spaces and hyphens do not count when comparing.
+private fun toComparableCode(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+
+// The search text of the audit screen, prepared once and then compared with each product.
+private class AuditSearch(query: String) {
+    private val phrase = query.trim().lowercase()
+    private val words = phrase.split(Regex("\\s+"))
+    private val code = toComparableCode(phrase)
+
+    val isBlank: Boolean = phrase.isEmpty()
+
+    // Returns null when the product does not answer the query. Check isBlank first, because
+    // every text contains the empty string.
+    fun match(product: ProductEntity): AuditMatch? {
+        val sku = product.sku.lowercase()
+        val barcode = product.barcode.lowercase()
+        // A query of hyphens alone leaves an empty code, which would equal every empty barcode.
+        val isExactCode = code.isNotEmpty() &&
+            (toComparableCode(sku) == code || toComparableCode(barcode) == code)
+        if (isExactCode) return AuditMatch.EXACT_CODE
+
+        val texts = listOf(product.name.lowercase(), sku, barcode)
+        return when {
+            texts.any { it.contains(phrase) } -> AuditMatch.WHOLE_QUERY
+            words.all { word -> texts.any { it.contains(word) } } -> AuditMatch.ALL_WORDS
+            else -> null
+        }
+    }
 }
 
 internal fun buildStockAuditState(items: List<ProductEntity>, draft: AuditDraftState): StockAuditUiState {
@@ -101,16 +144,13 @@
         LedgerFilterMode.VARIANCE -> rows.filter { it.isCounted && kotlin.math.abs(it.variance) > 0.0001 }
         LedgerFilterMode.COUNTED -> rows.filter { it.isCounted }
     }
-    // The search ignores case and surrounding spaces; when the query is non-blank, a row is kept
-    // only if its name, SKU or barcode contains it.
-    val normalized = draft.query.trim().lowercase()
+    // The search runs on the filtered rows, so a matching row that the filter hides stays hidden.
+    // A blank query leaves the filtered rows as they are.
+    val visible = searchRows(filtered, AuditSearch(draft.query))
     // Totals, discrepancies and canFinalize use all rows, ignoring filter and query; canFinalize
     // is true only when a discrepancy exists.
     return StockAuditUiState(
-        rows = if (normalized.isEmpty()) filtered else filtered.filter { row ->
-            val p = row.product
-            p.name.lowercase().contains(normalized) || p.sku.lowercase().contains(normalized) || p.barcode.lowercase().contains(normalized)
-        },
+        rows = visible,
         totalItems = baseline,
         countedItems = counted,
         remainingItems = remaining,
@@ -126,3 +166,16 @@
         isStale = draft.isStale,
     )
 }
+
+// Keeps the rows that answer the search, best match first. The sort is stable, so rows with the
+// same kind of match stay in the order in which they came in.
+private fun searchRows(
+    rows: List<StockAuditItemUiModel>,
+    search: AuditSearch,
+): List<StockAuditItemUiModel> {
+    if (search.isBlank) return rows
+    return rows
+        .mapNotNull { row -> search.match(row.product)?.let { match -> match to row } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, row) -> row }
+}
